The start run is meant to show what a user sees once the version check has answered, but it only prints the activity's own window. If the check answers with a dialog, the run prints nothing of it: no title, no message, no buttons. It also stops there, so nobody can see what pressing one of those buttons leads to, such as a finished activity, another activity being started, or a toast. The run should print any open dialog along with the screen. It should also offer a way to press a visible button by its text and then print what follows.

Today the run starts the stand-in, launches the manifest's launcher activity and waits for the main looper to get a task. It then calls `ShadowLooper.idleMainLooper()` and prints `activity.getWindow().getDecorView()` through `print`. After that come the version file, the latest toast, and the service stop. Everything printed about the screen comes from that one decor view.

A dialog does not live in the activity's decor view. It has its own window, so `print` never reaches its title, message or buttons. A version check is exactly the kind of code that tends to answer with a dialog, for example one asking to update or explaining that the service cannot be reached. In that case the run prints the bare screen underneath and gives no sign that anything is covering it. The header says the run starts the app "as a user would", and a user would see the dialog first.

The second gap follows from the first. Even once the dialog is visible, the run cannot go one step further. A maintainer checking the version-check flow wants to know what a button does: whether the activity finishes, whether another activity or an outside intent is started, whether a toast appears. All of that is reachable inside Robolectric, but the run currently has no way to reach it.

For the dialog, I use `ShadowDialog.getLatestDialog()`, which the shadows package already offers next to `ShadowToast` and `ShadowLooper`. I only take it when `isShowing()` is true, so a dialog that has already been dismissed is not printed as if it were still up. Its decor view goes through the existing `print`, so titles, messages and buttons come out in the same `[TextView]` / `[Button]` form as the screen, with background colours where they are plain colours. A `[Dialog]` marker line separates it from the screen above it. I put this in a small `printScreen(Activity)` that prints the activity window and then the open dialog. The same helper serves both the first print and the print after a press, and both stay identical in form.

For pressing, the user names the text with `-Dstart.press=TEXT`. The property joins the existing `start.data` and `start.service`, which the header comment already documents, and it is absent by default. Without it the run prints exactly what it printed before, apart from the added dialog lines. I considered matching by view id or by position. Text is what the printed output shows and what a user reads, so the text the run prints is the text one passes back. Matching is exact, through `contentEquals` on the `TextView`'s text.

The search walks the tree the same way `print` does: depth first, skipping views that are not `VISIBLE` together with their children. It takes the first match. It looks at the open dialog first, because a dialog sits on top and a user can only press what is on top. Only when nothing matches there does it look in the activity's window. Toolbars are not searched, so menu items cannot be pressed this way. I say so in the helper's comment rather than guess how an activity wires its menu.

Pressing uses `performClick()`. It returns whether a click listener ran, so the output can tell "[Press] OK" from "[Press] OK (no action)" when the text belongs to a plain label. A text that is not found prints "(not found)", and nothing else happens. After the click I idle the main looper once. That is needed for dialog buttons, because an alert dialog dismisses itself through a posted message. I do not reuse the 50 × 100 ms wait here. That loop ends early only when a task arrives, so after a press that starts no background work it would always burn the full five seconds. A press that kicks off another request is left to a later change.

After the press, the run reports three things. The first is the next started activity from `Shadows.shadowOf(activity).getNextStartedActivity()`. It prints the component class if there is one, and otherwise the action and data string, because an update button is likely to fire an implicit intent without a component. The second is whether the launcher activity is finishing. The third, if it is not finishing, is the screen and any still-open dialog. A toast is printed only if the count from `ShadowToast.shownToastCount()` grew during the press. I compare counts rather than texts so that a second toast with the same wording is not missed.

Take an example where the check answers with a dialog titled "Update" with the message "A new version is available" and the buttons "Later" and "Update". Today the output is the launcher name followed by the screen's toolbar and texts. The new output adds "[Dialog]" followed by those four lines. With -Dstart.press=Later, and a button handler that only dismisses the dialog, the run then prints "[Press] Later" and the screen again without the dialog. With -Dstart.press=Update and a handler that opens a store page, it prints "[Press] Update", then "[Started] android.intent.action.VIEW" plus the data string, then whatever remains visible. With -Dstart.press=Missing it prints "[Press] Missing (not found)".

The toast count is now kept in a local after the existing toast print, before the press. Its output does not change. The version file print, the order of the lines and the final `service.stop()` stay where they are. The comment above that stop, which says it is not reached if an earlier step throws, stays true. The run gains three imports: `android.app.Dialog`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowDialog`. A check worth doing by hand is to run once with the service down and once with a data file that makes the check demand an update, confirming that a dialog, if the app shows one, is printed and can be pressed.

@@ -1,12 +1,15 @@
 // Starts the app as a user would, under Robolectric (the app's host): first the web service
 // stand-in on a free loopback port with the app pointed at it, then the manifest's launcher
-// activity; prints what the start screen shows once the version check has answered.
+// activity; prints what the start screen shows once the version check has answered, together
+// with any dialog open over it.
 // Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false (README); with
 // -Dstart.data=FILE the stand-in serves another data file, with -Dstart.service=down it is
-// stopped before the app starts.
+// stopped before the app starts, and with -Dstart.press=TEXT the button or text bearing exactly
+// TEXT is pressed afterwards, on an open dialog first, and what follows is printed.
 package de.melsarel.app.free;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +67,7 @@
 		}
 		ShadowLooper.idleMainLooper();
 		System.out.println("Launcher activity: " + launcher.getName());
-		print(activity.getWindow().getDecorView());
+		printScreen(activity);
 		File versionFile = new File(activity.getFilesDir(), "version_file");
 		if (versionFile.exists()) {
 			// The file's CRLF line breaks become spaces so its contents print on one line.
@@ -71,9 +76,73 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
 		}
+		int toasts = ShadowToast.shownToastCount();
+		String press = System.getProperty("start.press");
+		if (press != null) {
+			// An open dialog sits on top, so it is searched before the activity's own window.
+			Dialog dialog = openDialog();
+			View target = dialog != null ? find(dialog.getWindow().getDecorView(), press) : null;
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), press);
+			}
+			if (target == null) {
+				System.out.println("[Press] " + press + " (not found)");
+			} else {
+				boolean handled = target.performClick();
+				System.out.println("[Press] " + press + (handled ? "" : " (no action)"));
+				// Dialog buttons dismiss through a posted message, which this runs.
+				ShadowLooper.idleMainLooper();
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					System.out.println("[Started] " + (next.getComponent() != null
+							? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
+				}
+				if (activity.isFinishing()) {
+					System.out.println("[Finishing] " + launcher.getName());
+				} else {
+					printScreen(activity);
+				}
+				if (ShadowToast.shownToastCount() > toasts) {
+					System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
 		// Stopping the service releases its port. This line is not reached if an earlier step
 		// throws.
 		service.stop();
+	}
+
+	/** Prints the activity's window, then the dialog open over it, if any. */
+	private static void printScreen(Activity activity) {
+		print(activity.getWindow().getDecorView());
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			System.out.println("[Dialog]");
+			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** The latest dialog shown, or null when there is none or it has been dismissed. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Finds the first TextView, Buttons included, whose text equals the given one, walking the
+	 * tree as print does and skipping views that are not VISIBLE. Toolbars are not searched, so
+	 * menu items cannot be pressed this way.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
